Loading an ad for a position that has been loaded before is a dead end. The old presenter comes back, the position is marked as not loaded, nothing new is fetched and the new callback never hears anything. A page can therefore use each position only once. Repeated loads should work: a load in progress or an unused ad goes to the newest caller, who alone gets its later events, and a shown or failed ad is replaced by a fresh load. Pausing and resuming must still reach the ad on screen. An old error message must not reappear in later events.

The problem sits in loadAd. It looks up the presenter for the position in adMap, puts false into loadedFlags whatever it finds, and asks the provider for an ad only when the lookup gives null. Otherwise it falls through to the last lines, calls onStop on the existing presenter and returns it. The JsCallback passed to that second call is never stored or used, because only the callback object built during the first load holds one.

Take {"position":"a"}, loaded, shown and closed once. When the page calls loadAd again with a new callback, the present lines set the flag for "a" to false, return the old presenter and send nothing. Only onAdLoaded sets the flag back to true, and no new load exists to trigger it. The page waits for a status 1 that does not come. The same happens after status 2, so a failed load cannot be retried either.

The second call can hurt even when nothing has gone wrong. If "a" is loaded and not yet shown, a repeated loadAd throws away the knowledge that the ad is ready. With the new lines the flag stays true in that case, and the new caller receives {"position":"a","status":1} at once.

The simplest repair is to call the provider every time. I reject it because it would drop an ad that is ready, or start a second load beside one that is still running. Removing the adMap entry on close is the other tempting shortcut, but it does nothing for failed loads and still leaves a second caller without replies while the first load runs. What is missing is a record of how far each load has come.

So I keep one small record per load, PositionLoad, holding the position, the callback to answer, the presenter and a state: loading, loaded or spent. loadAd starts a new load only when there is no presenter, no record, or a spent one. In the other two states it points the record at the newest callback, calls onStop as before, and repeats status 1 if the ad is already loaded. onStop comes first, so a page that reacts to status 1 by showing the ad is not stopped afterwards.

Handing events to the newest caller rather than to every caller is a deliberate choice. Rewards travel through the same channel as status 8, and two handlers for one ad could both credit the user. The cost is that an earlier caller goes quiet once someone else asks for the same unused ad, and the task accepts that openly. An ad that has already been shown keeps its own record, so a load started while it is on screen does not take away its reward or close event.

A load becomes spent when it fails, when its ad is shown or closed, and when showing fails after loading has finished. The last condition needs care. addPendingAction shows the presenter without looking at the loaded flag, so a show can fail while the load is still running. In that case the state must stay at loading, otherwise the next loadAd would start a duplicate. The state changes before the no-ad check, and so before any waiting Runnable runs, which means a Runnable that asks for a new ad gets one. For the same reason onAdFailed marks the load spent before it sends status 2.

Replacing the presenter while the old ad is on screen has a side effect on pauseAd and resumeAd. Both take their presenter from adMap, which would by then hold the next ad. I therefore remember the presenter that was last shown per position and let both methods prefer it, falling back to adMap when nothing is on screen. onAdClosed forgets that presenter only if it is the one that is closing, so a late close from an older ad does not hide a newer one.

A replaced ad can also still report while it is visible, for instance if a provider refreshes it in place. Its onAdLoaded must not mark the position as loaded while the newer load is running, so the flag is written only when the record is still the current one for the position. For the same reason the tracking calls in onAdShowed use the presenter of their own load instead of whatever adMap holds at that moment. The channel condition around them stays as it is.

The messages themselves need attention as well. All callbacks of one load write into a single JSONObject. If a show fails with the message "timeout" and the same ad is then shown on a second attempt, the page receives {"position":"a","status":4,"msg":"timeout"}, which reads like a failed success. Building the object anew for each event gives {"position":"a","status":4}. It also folds the repeated try blocks into one method, and that method is the natural place to read the current callback. The numeric codes and field names do not change.

The two branches at the end of loadAd, with and without a container, each load, store, stop and return separately. The new record has to learn its presenter in both, so I let the container branch only configure the slot and then fall into the common load. The arguments to the provider are the same as before.

The public surface stays compatible. loadAd keeps its signature including the declared JSONException, although the body no longer throws it, because callers probably catch it. VideoRewardState reads getLastTimestamp, and the condition that records the time of a close is untouched. adMap and loadedFlags also keep their types and their meaning.

Two limits remain. The maps are plain HashMaps, so I rely on loadAd and the ad callbacks arriving on the same thread, which is probably so but still has to be checked. Also, a loadAd that lands between the request to show an ad and its onAdShowed is told the ad is ready, although it is about to be used. A further loadAd after that works normally, so I accept it.

Tests with a fake provider should pin down the sequence of loads. Load, shown, closed, load must reach the provider twice and deliver status 1 to the second callback. Two calls during one running load must reach it once and answer only the newer callback. A call on a loaded ad must reply with status 1 and leave the position showable. A failed load must be retryable, and a show failure during loading must not start a second load. Finally, pauseAd after a reload must hit the presenter on screen, and a status after a show failure must carry no "msg".

@@ -1,9 +1,10 @@
 /*
  * Loads, shows, pauses and resumes ads for one Activity, keyed by a "position" string, and reports
- * each ad event back through a JsCallback as JSON with a numeric "status". loadAd creates and
- * caches one presenter per position through the component manager's ad provider and marks the
- * position unloaded until onAdLoaded sets its flag. showLoadedAd displays an ad only after that
- * flag is true. addPendingAction stores a Runnable and shows the ad; the Runnable runs only if the
+ * each ad event back through a JsCallback as JSON with a numeric "status". loadAd keeps one
+ * current presenter per position, obtained through the component manager's ad provider: a load in
+ * progress or an unused ad is handed to the newest caller, a shown or failed one is replaced by a
+ * new load. showLoadedAd displays an ad only after onAdLoaded has set the flag of its position.
+ * addPendingAction stores a Runnable and shows the ad; the Runnable runs only if the
  * show fails with the provider's no-ad code. The static paused flag and timestamp are shared by
  * every controller, and close() makes later display and pending requests do nothing.
  */
@@ -27,12 +28,21 @@
 
     private Activity activity;
     /**
-     * One presenter per position; entries are added by loadAd and never removed here, so a
-     * repeated loadAd for a position reuses the cached presenter.
+     * The newest presenter per position; entries are never removed here, but a loadAd that finds
+     * the previous load spent replaces the presenter.
      */
     private HashMap<String, AdPresenter> adMap = new HashMap<>();
     /**
-     * Reset to false by every loadAd call and set to TRUE only by onAdLoaded; showLoadedAd checks
+     * The newest load per position; tells loadAd whether the presenter in adMap can still be used.
+     */
+    private HashMap<String, PositionLoad> positionLoads = new HashMap<>();
+    /**
+     * The presenter on screen per position, from onAdShowed to onAdClosed. It differs from adMap
+     * when the next ad is loaded while the previous one is still visible.
+     */
+    private HashMap<String, AdPresenter> shownPresenters = new HashMap<>();
+    /**
+     * Reset to false when a new load starts and set to TRUE only by onAdLoaded; showLoadedAd checks
      * Boolean.TRUE, so a missing entry counts as not loaded.
      */
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
@@ -56,6 +66,55 @@
      * Milliseconds of the last onAdClosed that found paused set; stays 0 until that happens.
      */
     private static long lastTimestamp = 0;
+
+    /**
+     * One load of one position, from the request to the provider until its ad is used up. Events of
+     * the load go to jsCallback, which loadAd may point at a newer caller until the load is spent.
+     */
+    private static class PositionLoad {
+
+        private static final int LOADING = 0;
+        private static final int LOADED = 1;
+        /**
+         * The load failed, or its ad was shown, closed or could not be shown; the next loadAd for
+         * the position starts a new load.
+         */
+        private static final int SPENT = 2;
+
+        private final String position;
+        private JsCallback jsCallback;
+        /**
+         * Null until the provider has returned from its loadAd.
+         */
+        private AdPresenter presenter;
+        private int state = LOADING;
+
+        PositionLoad(String position, JsCallback jsCallback) {
+            this.position = position;
+            this.jsCallback = jsCallback;
+        }
+
+        void report(int status) {
+            report(status, null);
+        }
+
+        /**
+         * Builds a new object for every event, so nothing from an earlier event is sent again.
+         */
+        void report(int status, Object msg) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("position", this.position);
+                result.put("status", status);
+                if (msg != null) {
+                    result.put("msg", msg);
+                }
+                this.jsCallback.onResult(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public AdActivityController(Activity activity) {
         this.activity = activity;
@@ -151,8 +210,9 @@
 
     /**
      * Returns null for null input, otherwise the cached or newly loaded presenter, always after
-     * calling onStop on it. The single result object is shared by every callback, so each event
-     * overwrites "status" and a "msg" from a show failure stays in later messages.
+     * calling onStop on it. A load in progress or a loaded ad that was not shown yet is reused and
+     * reports to the given callback from now on; a loaded one repeats status 1 right away. In every
+     * other case a new load starts, while an ad still on screen keeps reporting to its own caller.
      */
     public AdPresenter loadAd(JSONObject jSONObject, final JsCallback jsCallback) throws JSONException {
         AdPresenter presenter;
@@ -160,13 +220,13 @@
             return null;
         }
         final String optString = jSONObject.optString("position");
-        final JSONObject result = new JSONObject();
-        result.put("position", optString);
         final AdPresenter adPresenter = this.adMap.get(optString);
-        // Reset even for a cached presenter, which then cannot be shown by showLoadedAd until its
-        // callback reports onAdLoaded again.
-        this.loadedFlags.put(optString, false);
-        if (adPresenter == null) {
+        final PositionLoad current = this.positionLoads.get(optString);
+        if (adPresenter == null || current == null || current.state == PositionLoad.SPENT) {
+            // Both are set before the provider is called, since it may report back immediately.
+            this.loadedFlags.put(optString, false);
+            final PositionLoad positionLoad = new PositionLoad(optString, jsCallback);
+            this.positionLoads.put(optString, positionLoad);
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             adSlotConfig.setContext(this.activity);
             adSlotConfig.setTitle(optString);
@@ -177,12 +237,7 @@
                 public void onAdClicked() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        result.put("status", 3);
-                        jsCallback.onResult(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    positionLoad.report(3);
                 }
 
                 @Override
@@ -190,6 +245,11 @@
                     super.onAdShowFailed(adErrorInfo);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // addPendingAction can show before loading has finished; that load goes on and
+                    // stays usable. Otherwise the ad is used up and loadAd may replace it.
+                    if (positionLoad.state != PositionLoad.LOADING) {
+                        positionLoad.state = PositionLoad.SPENT;
+                    }
                     // A failure with this code runs the action that was waiting for the ad
                     if (adErrorInfo.getCode() == ComponentManager.Companion.getInstance().getAdProvider().getNoAdCode()) {
                         // In this case no status is sent and paused is left unchanged; the waiting
@@ -202,15 +262,9 @@
                         }
                         return;
                     }
-                    try {
-                        // Any other failure reports status 5 with the error message and clears the
-                        // shared paused flag.
-                        result.put("status", 5);
-                        result.put("msg", adErrorInfo.getMessage());
-                        jsCallback.onResult(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Any other failure reports status 5 with the error message and clears the
+                    // shared paused flag.
+                    positionLoad.report(5, adErrorInfo.getMessage());
                     AdActivityController.setPaused(false);
                 }
 
@@ -218,12 +272,12 @@
                 public void onAdClosed() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        result.put("status", 6);
-                        jsCallback.onResult(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A late close of a replaced ad must not hide a newer one already on screen.
+                    if (AdActivityController.this.shownPresenters.get(optString) == positionLoad.presenter) {
+                        AdActivityController.this.shownPresenters.remove(optString);
+                    }
+                    positionLoad.state = PositionLoad.SPENT;
+                    positionLoad.report(6);
                     // Only a close that follows a shown ad records the time, so lastTimestamp
                     // marks when the last displayed ad went away.
                     if (AdActivityController.isPaused()) {
@@ -236,24 +290,14 @@
                 public void onAdCompleted() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        result.put("status", 7);
-                        jsCallback.onResult(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    positionLoad.report(7);
                 }
 
                 @Override
                 public void onAdReward() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        result.put("status", 8);
-                        jsCallback.onResult(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    positionLoad.report(8);
                 }
 
                 @Override
@@ -265,22 +309,21 @@
                     if (((Runnable) AdActivityController.getPendingActions(AdActivityController.this).get(optString)) != null) {
                         AdActivityController.getPendingActions(AdActivityController.this).remove(optString);
                     }
-                    try {
-                        result.put("status", 4);
-                        jsCallback.onResult(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // From here on loadAd fetches the next ad, while pauseAd and resumeAd keep
+                    // working on this one until it closes.
+                    positionLoad.state = PositionLoad.SPENT;
+                    AdActivityController.this.shownPresenters.put(optString, positionLoad.presenter);
+                    positionLoad.report(4);
                     // Marks an ad as on screen for all controllers until it closes or fails to
                     // show.
                     AdActivityController.setPaused(true);
                     // Tracking of show, revenue and position runs only for channels with this
-                    // prefix, using the presenter cached for the position.
+                    // prefix, using the presenter of this load, which adMap may no longer hold.
                     if (ConfigKeys.channel.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         SensorsMustangAD.Companion sensors = SensorsMustangAD.Companion;
-                        sensors.getInstance().trackAdShow((AdPresenter) AdActivityController.getAdMap(AdActivityController.this).get(optString));
-                        sensors.getInstance().trackAdRevenue((AdPresenter) AdActivityController.getAdMap(AdActivityController.this).get(optString));
-                        sensors.getInstance().trackPositionShow((AdPresenter) AdActivityController.getAdMap(AdActivityController.this).get(optString), optString);
+                        sensors.getInstance().trackAdShow(positionLoad.presenter);
+                        sensors.getInstance().trackAdRevenue(positionLoad.presenter);
+                        sensors.getInstance().trackPositionShow(positionLoad.presenter, optString);
                     }
                 }
 
@@ -288,51 +331,40 @@
                 public void onAdFailed(String str) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-                    try {
-                        result.put("status", 2);
-                        jsCallback.onResult(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Spent before status 2 is sent, so a loadAd issued in response tries again.
+                    positionLoad.state = PositionLoad.SPENT;
+                    positionLoad.report(2);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // The flag is set before status 1 is sent, so a showLoadedAd issued in
-                    // response already sees the position as loaded.
-                    AdActivityController.getLoadedFlags(AdActivityController.this).put(optString, Boolean.TRUE);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        result.put("status", 1);
-                        jsCallback.onResult(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // response already sees the position as loaded. A replaced ad that is still on
+                    // screen must not set it for the newer load.
+                    if (AdActivityController.this.positionLoads.get(optString) == positionLoad) {
+                        AdActivityController.getLoadedFlags(AdActivityController.this).put(optString, Boolean.TRUE);
+                    }
+                    // An ad that was already shown stays spent even if it reports loading again.
+                    if (positionLoad.state == PositionLoad.LOADING) {
+                        positionLoad.state = PositionLoad.LOADED;
+                    }
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    positionLoad.report(1);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        result.put("status", 10);
-                        jsCallback.onResult(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    positionLoad.report(10);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        result.put("status", 9);
-                        jsCallback.onResult(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    positionLoad.report(9);
                 }
             };
             // The container is built only for type 1 with both ratios present; -1 marks a missing
@@ -352,22 +384,33 @@
                     // 480.
                     frameLayout.setBottom((int) (((double) ScreenUtils.getScreenHeight()) * optDouble2));
                     adSlotConfig.setContainer(frameLayout);
-                    presenter = ComponentManager.Companion.getInstance().getAdProvider().loadAd(adSlotConfig, callback);
-                    String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + optString;
-                    this.adMap.put(optString, presenter);
-                    presenter.onStop();
-                    return presenter;
                 }
             }
             presenter = ComponentManager.Companion.getInstance().getAdProvider().loadAd(adSlotConfig, callback);
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + optString;
+            positionLoad.presenter = presenter;
             this.adMap.put(optString, presenter);
             presenter.onStop();
             return presenter;
         }
-        // An existing presenter is returned without a new load and without a new callback.
+        // The ad is still loading or waiting to be shown: no new load, but the newest caller gets
+        // its events. onAdLoaded will not come again for a loaded ad, so status 1 is repeated here,
+        // after onStop so that a show issued in response is not stopped.
+        current.jsCallback = jsCallback;
         adPresenter.onStop();
+        if (current.state == PositionLoad.LOADED) {
+            current.report(1);
+        }
         return adPresenter;
+    }
+
+    /**
+     * The presenter on screen for the position, or the cached one when none is on screen; null if
+     * the position was never loaded.
+     */
+    private AdPresenter activePresenter(String position) {
+        AdPresenter shown = this.shownPresenters.get(position);
+        return shown != null ? shown : this.adMap.get(position);
     }
 
     /**
@@ -408,7 +451,7 @@
         }
         String optString = jSONObject.optString("position");
         if (!TextUtils.isEmpty(optString)) {
-            AdPresenter adPresenter = this.adMap.get(optString);
+            AdPresenter adPresenter = activePresenter(optString);
             if (adPresenter != null) {
                 adPresenter.onPause();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -427,7 +470,7 @@
         }
         String optString = jSONObject.optString("position");
         if (!TextUtils.isEmpty(optString)) {
-            AdPresenter adPresenter = this.adMap.get(optString);
+            AdPresenter adPresenter = activePresenter(optString);
             if (adPresenter != null) {
                 adPresenter.onResume();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
